A VersionedKeyValue carries a version next to its key bytes, but nothing lets a reader say which versions it understands. Parsing returns any message whatever its version, and the bytes are handed out with no reference to it, so every reader must remember its own comparison. Let a reader give the highest version it supports, both when parsing and when taking the bytes from a message it already holds, and get a distinct, catchable failure reporting both numbers otherwise. It should also be possible just to ask. Negative versions are never supported. Existing calls must behave as they do today.

The message pairs an int version with a ProtoBytes payload, and the only sensible reason for the first is to say how to read the second. Today the two are unconnected in the API. The accessor for version_ returns the raw int, getKeyValue returns keyValue_ unconditionally, and the two-argument parseFrom passes straight through to ProtoMessage.parseFrom and returns whatever comes back. Nothing in that path looks at the version.

That leaves the comparison to each reader. One that knows layouts 0 and 1 has to fetch the version, compare it with its own limit, decide what a negative number means and invent an exception, all before it touches the bytes. If it forgets, nothing goes wrong at this level: it receives bytes in a layout it does not know and fails later, somewhere that no longer mentions a version. I want that comparison to live beside the two fields it concerns.

Take a message with version 3 and a reader that understands versions up to 1. Under the present code parseFrom(bytes, registry) returns the message, getVersion gives 3, and getKeyValue hands over the payload as if all were well. With the limit passed as a third argument, parseFrom(bytes, registry, 1) parses the same input and then throws UnsupportedVersionException with the text "Unsupported version 3, highest supported version is 1". The caller learns the real cause at the point where it can still act on it.

The opposite case matters as much. A message in which version was never set has version_ at 0, the Java default for an int, and nothing in this class tells that apart from an explicit 0. With a limit of 0 the test 0 >= 0 && 0 <= 0 holds, so the message is returned as it is now. Refusing 0 would shut out every message from a writer that starts counting there, so 0 has to be a normal, supported version.

Negative values need a decision. The field is a plain int and setVersion accepts anything, so a value such as -1 can be present. A bare version_ <= maxVersion would let -1 through for every ordinary limit, which is clearly not what a reader means by "up to 1". The lower bound of 0 closes that. If the encoded field is in fact unsigned, which I have not established, values past the int range would probably show up here as negative, and refusing them is right in that case too because they are far above any real limit.

A negative limit needs no special handling. No version can be at least 0 and at most -1, so such a reader supports nothing and every message is refused. I considered rejecting the argument with an IllegalArgumentException, but that adds a second kind of failure for a case the comparison already answers consistently.

The obvious alternative is to put the check inside the existing parseFrom or getKeyValue. Neither has a limit to compare with, and a limit fixed in this class would be a guess about readers that may well differ. It would also start refusing messages that parse today. So the limit comes from the caller, through new entry points, and the existing methods keep their signatures and bodies. The three-argument parseFrom calls the two-argument one, so the parsing itself stays in one place.

Checking only at parse time would leave a gap. A message can also come from the builder, from the runtime's parser, or from the unlimited parseFrom, and a component that receives a finished object has no bytes left to parse. For that case getSupportedKeyValue takes the limit and either returns keyValue_ or throws the same exception. I prefer a separate name to an overload of getKeyValue with an int, because a getter with an int parameter reads like an index into a list. For readers that want to branch rather than catch, isVersionSupported gives the plain answer.

All three routes share one rule. isVersionSupported holds the comparison, checkVersionSupported turns a negative answer into the exception, and parseFrom and getSupportedKeyValue both go through the latter. If the meaning of a supported version ever changes, there is a single expression to touch, and the parse route and the accessor route cannot drift apart.

On the failure type, reusing ProtoParseException is tempting but misleading: the bytes did parse, and it is the reader that is too old or the version that is odd. I would also have to assume how that class is constructed. A nested UnsupportedVersionException keeps the two causes apart and carries both numbers through getVersion and getMaxVersion, so nobody has to pick them out of the message text. I make it an IOException, which is checked, so a caller of the new methods has to face it, and it suits code that already treats reading stored bytes as an operation that can fail. Its constructor is private, since only this class has reason to raise it.

The encoded form is untouched: no field is introduced on the message, and the check only reads version_. The runtime therefore has nothing new to describe or register, and writers need no adjustment. The class comment should say which entry points honour a limit and which do not, because someone choosing between the two parseFrom methods needs exactly that fact. There is no effect on setVersion either; a writer may still stamp any version, and the judgement stays with the reader.

A test should pin the boundaries for a limit of 1: versions 0 and 1 are accepted, 2 and -1 are refused, and a limit of -1 refuses even version 0. The parse route and getSupportedKeyValue should both be driven with those values, and the caught exception should report the version found and the limit asked for. It is also worth asserting that the two-argument parseFrom still returns a version 3 message and that getKeyValue on it still yields the payload, since that is the promise to existing callers. Malformed input passed with a limit should still surface as ProtoParseException, because the version is only examined once parsing has succeeded.

@@ -4,9 +4,15 @@
  * then the message's private setters. The runtime drives creation, parsing and metadata through
  * dynamicMethod, and the static initializer creates and registers the shared default instance that
  * parseFrom, newBuilder and the parser all start from.
+ *
+ * The version tells a reader how to interpret the keyValue bytes. A reader that understands
+ * versions only up to some limit passes that limit to parseFrom or getSupportedKeyValue, which
+ * throw UnsupportedVersionException for any other version. The parseFrom without a limit, the
+ * runtime's parser and getKeyValue do not look at the version.
  */
 package app;
 
+import java.io.IOException;
 import java.util.Objects;
 
 public final class VersionedKeyValue extends ProtoMessage<VersionedKeyValue, VersionedKeyValue.Builder> implements ProtoMessageOrBuilder {
@@ -27,11 +33,32 @@
         return this.version_;
     }
 
+    public boolean isVersionSupported(int maxVersion) {
+        // Versions count up from 0, which is also what a message reports when no version was set.
+        // A negative version is never supported, and a negative limit supports nothing.
+        return this.version_ >= 0 && this.version_ <= maxVersion;
+    }
+
+    private void checkVersionSupported(int maxVersion) throws UnsupportedVersionException {
+        // Shared by the version-limited parseFrom and getSupportedKeyValue, so that both refuse
+        // exactly the same versions.
+        if (!isVersionSupported(maxVersion)) {
+            throw new UnsupportedVersionException(this.version_, maxVersion);
+        }
+    }
+
     private void setVersion(int i) {
         this.version_ = i;
     }
 
     public ProtoBytes getKeyValue() {
+        return this.keyValue_;
+    }
+
+    public ProtoBytes getSupportedKeyValue(int maxVersion) throws UnsupportedVersionException {
+        // For messages that were built or parsed without a limit: the bytes are handed out only
+        // if the caller understands the version they were written with.
+        checkVersionSupported(maxVersion);
         return this.keyValue_;
     }
 
@@ -44,6 +71,14 @@
 
     public static VersionedKeyValue parseFrom(ProtoBytes bytes, ProtoExtensionRegistry registry) throws ProtoParseException {
         return (VersionedKeyValue) ProtoMessage.parseFrom(DEFAULT_INSTANCE, bytes, registry);
+    }
+
+    public static VersionedKeyValue parseFrom(ProtoBytes bytes, ProtoExtensionRegistry registry, int maxVersion) throws ProtoParseException, UnsupportedVersionException {
+        // The version is known only once parsing has succeeded, so malformed input still fails
+        // with ProtoParseException, whatever the limit.
+        VersionedKeyValue message = parseFrom(bytes, registry);
+        message.checkVersionSupported(maxVersion);
+        return message;
     }
 
     public static Builder newBuilder() {
@@ -67,6 +102,28 @@
             copyOnWrite();
             ((VersionedKeyValue) this.instance).setKeyValue(bytes);
             return this;
+        }
+    }
+
+    public static final class UnsupportedVersionException extends IOException {
+        private static final long serialVersionUID = 1L;
+        private final int maxVersion;
+        private final int version;
+
+        private UnsupportedVersionException(int version, int maxVersion) {
+            super("Unsupported version " + version + ", highest supported version is " + maxVersion);
+            this.version = version;
+            this.maxVersion = maxVersion;
+        }
+
+        // The version found in the message.
+        public int getVersion() {
+            return this.version;
+        }
+
+        // The limit that the caller asked for.
+        public int getMaxVersion() {
+            return this.maxVersion;
         }
     }
 
